Host games often report lifecycle events before the data SDK finishes initializing. Activity callbacks like appOnline, appOffline, start and stop can fire before dCInit or dCInitV2 has run. Today each of those early calls fails inside a caught exception and is lost for good. The first foreground report and the heartbeat start are easy to miss this way.

Events that arrive early should be kept and delivered in their original order once initialization has built the engine. This should not hold activities alive or grow without limit. A destroy before initialization should throw the held events away.

Each lifecycle forwarder in DataCollect wraps its work in a try block that dereferences dataMain. Before initSdk has assigned dataMain, appOnline, appOffline, start and stop all hit a NullPointerException. The catch logs it through LogUtils.printExceptionStackTrace and the call returns. The class header states this outright, as a rule that dCInit or dCInitV2 must run first. Nothing remembers that the call happened, so the engine never learns that the activity came online or that the heartbeat was asked to start.

The cause is a timing gap the class does nothing to bridge. Initialization takes an Activity and a DataParamsModel that the host assembles. Hosts probably wire onResume to appOnline and start unconditionally, so a first resume that outruns init is a realistic order. start is the only path that calls dataMain.startHeartBeat. A lost start means no heartbeat until the host happens to call start again.

I want every early appOnline, appOffline, start and stop to be held and replayed in arrival order once dataMain exists. I key readiness on dataMain being non-null rather than on a separate "initialized" flag. The existing code already behaves that way. initSdk assigns dataMain before calling dataMain.dCInit or dCInitV2, so if that call throws, dataMain is still set and later lifecycle calls go straight to it. A new flag set only after a clean init would leave those later calls queued forever, which is a behaviour change nobody asked for. With the null check, replay treats held events exactly as a direct call made at that moment would be treated.

For replay to reuse the exact existing behaviour, I split each public method in two. The body that calls dataMain and then the one-letter c.a() helpers moves unchanged into a private forwarder: forwardOnline, forwardOffline, forwardStart and forwardStop. The public method first asks deferIfNotReady whether to hold the event. If it does not, it calls the forwarder. Replay calls the same forwarders, so the second call after dataMain in appOnline and appOffline runs in the same order with the same try/catch and logging. stop also runs c.a().t() before dataMain.stop. When stop is held, that call is held with it and runs at replay. I keep the two together rather than run half now and half later.

Held events store the activity through a WeakReference. Holding strong references to activities in an instance that lives as long as the singleton is an easy leak, and a paused activity may be finished long before a slow init completes. At replay, an event whose activity has been collected is skipped. Forwarding it would report a screen that no longer exists, and there is no activity to pass anyway. A null activity passed by a caller looks the same as a collected one and is skipped too. Before this change that call only produced a logged exception, so nothing useful is lost.

The queue is bounded with MAX_PENDING_EVENTS set to 16, dropping the oldest entry when full. If init never succeeds, an app cycling through many pause/resume pairs would otherwise grow the deque indefinitely. The newest events matter most for the engine's view of the current state. With a host that produces 20 events before init, the first 4 are discarded and the remaining 16 are replayed in order. I chose an ArrayDeque with pollFirst and addLast because it gives exactly that drop-oldest FIFO shape.

Concurrency needs care because dataMain is written by whatever thread calls dCInit, while lifecycle calls probably come from the main thread. I make dataMain volatile so the readiness check sees the assignment promptly. Making an existing public field volatile keeps every existing read and write compiling. deferIfNotReady checks dataMain and enqueues under pendingLock. replayPendingEvents drains under the same lock into a list and dispatches outside it, so engine calls never run while holding the lock.

That leaves one interleaving to think through. Suppose init has assigned dataMain but not yet drained the queue, and a new lifecycle call arrives. It sees dataMain non-null and forwards directly, ahead of older held events. Closing that fully would mean serializing every lifecycle call behind the replay lock. I do not think the window justifies that, especially since init and lifecycle calls most likely share the main thread. I note it rather than pretend it cannot happen.

Replay is triggered at the end of initSdk, after the existing try/catch, guarded by dataMain != null. If constructing Main itself throws, dataMain keeps its previous value. On a first init that value is null, so the held events stay queued and a later successful dCInit or dCInitV2 delivers them. If dataMain.dCInit throws after assignment, replay still runs. That matches what a direct call right after the failure would do today. Both dCInit and dCInitV2 go through initSdk, so the two entry points behave identically here.

appDestroy is the one event I do not defer. Destroy means the host is done with this activity, and replaying online or start events for it after destruction would be wrong. So appDestroy first discards anything held, then runs its existing body unchanged. Before init, that body still calls c.a().t() and then hits the null dataMain, which is caught and logged, and clearInstance is not reached. I am deliberately not changing that. After a successful destroy, clearInstance drops the singleton as before. The next getInstance builds a fresh object whose own pending deque starts empty, because the deque is an instance field.

Take the concrete sequence appOnline(A), start(A), dCInit(A, params, json, listener). Under the present lines, the first two calls each log a NullPointerException and do nothing else. After init the engine has never been told A is online and the heartbeat is off. Under the new lines, both calls are held. Once initSdk assigns dataMain and finishes the engine's init call, forwardOnline(A) runs and then forwardStart(A). The engine ends up in the same state as if the host had waited for init before resuming.

A second sequence is appOnline(A), appDestroy(A), dCInit(A, ...). Today this logs two exceptions and leaves the singleton in place. With the change, appDestroy discards the held online event and still logs its exception and keeps the singleton. The following init therefore replays nothing, which is the outcome I want for a destroyed activity.

The existing usage keeps working. A call to appOnline on a fresh instance followed by dCInit now replays that online event during dCInit instead of having logged and dropped it. The subsequent appOffline, start, stop and appDestroy run against a non-null dataMain exactly as before. The singleton is cleared, and the fresh instance still has a null dataMain. Two comments become false and need mending: the class header's claim that early lifecycle calls simply throw, and the note in start's body that the heartbeat starts only through that method.

Tests should pin several things down. Events held before init reach the engine once each and in order. A seventeenth event pushes out the first. An event whose activity has been collected is skipped. appDestroy before init empties the queue so a later init replays nothing. A failure to construct Main keeps events queued for the next successful init. Once dataMain is set, calls go straight through without being queued.

@@ -3,10 +3,12 @@
  * activity's lifecycle events to it. Initialization first records several keys through
  * BuvidManager and sets up the device-id store. It then builds a PreDefined that feeds SdkConfig
  * settings and the current ids to the engine, and creates a Main subclass that takes the channel
- * id from application meta-data first. dCInit or dCInitV2 must run before the lifecycle methods,
- * because those dereference dataMain; without it they throw a NullPointerException, which is
- * caught and logged. appDestroy drops the singleton, so the next getInstance builds a fresh
- * object.
+ * id from application meta-data first. appOnline, appOffline, start and stop calls that arrive
+ * before dCInit or dCInitV2 has built dataMain are held, a bounded number of them with weak
+ * references to their activities, and forwarded in arrival order right after dataMain is
+ * assigned. appDestroy discards any held events; it still dereferences dataMain, so before
+ * initialization it throws a NullPointerException, which is caught and logged. appDestroy drops
+ * the singleton after a successful call, so the next getInstance builds a fresh object.
  */
 package com.obratix.android.dc;
 
@@ -27,7 +29,11 @@
 import com.obratix.android.dc.buvid.BuvidManager;
 import com.obratix.android.dc.buvid.file.BuvidFileStore;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,11 +42,25 @@
     public static DataCollect instance;
     /**
      * Null until initSdk succeeds in assigning it; a failure while building Main leaves the
-     * previous value in place.
-     */
-    public Main dataMain;
+     * previous value in place. While it is null, lifecycle events are held rather than forwarded.
+     */
+    public volatile Main dataMain;
     public DataParamsModel dataParamsModel;
     public ExitCallbackListener mExitListener;
+
+    /**
+     * Upper bound on lifecycle events held while dataMain is null; once reached, the oldest held
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    private static final int EVENT_ONLINE = 1;
+    private static final int EVENT_OFFLINE = 2;
+    private static final int EVENT_START = 3;
+    private static final int EVENT_STOP = 4;
+
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static DataCollect getInstance() {
         // The outer check skips the lock once an instance exists; the inner check stops two
@@ -240,10 +260,22 @@
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
+        // Events held before the engine existed are forwarded now, exactly as a direct call made
+        // at this point would be; if Main could not be built they stay held for a later init.
+        if (dataMain != null) {
+            replayPendingEvents();
+        }
     }
 
     @Override
     public void appOnline(Activity appActivity) {
+        if (deferIfNotReady(EVENT_ONLINE, appActivity)) {
+            return;
+        }
+        forwardOnline(appActivity);
+    }
+
+    private void forwardOnline(Activity appActivity) {
         try {
             dataMain.appOnline(appActivity);
             c.a().c(c.a().i());
@@ -254,6 +286,13 @@
 
     @Override
     public void appOffline(Activity appActivity) {
+        if (deferIfNotReady(EVENT_OFFLINE, appActivity)) {
+            return;
+        }
+        forwardOffline(appActivity);
+    }
+
+    private void forwardOffline(Activity appActivity) {
         try {
             dataMain.appOffline(appActivity);
             c.a().b(c.a().i());
@@ -264,6 +303,8 @@
 
     @Override
     public void appDestroy(Activity appActivity) {
+        // Held events belong to an activity that is going away, so they are never replayed.
+        discardPendingEvents();
         try {
             c.a().t();
             dataMain.appDestroy(appActivity);
@@ -276,9 +317,16 @@
     }
 
     public void start(Activity appActivity) {
-        try {
-            // The heartbeat starts only through this method; the lifecycle callbacks above do not
-            // start it.
+        if (deferIfNotReady(EVENT_START, appActivity)) {
+            return;
+        }
+        forwardStart(appActivity);
+    }
+
+    private void forwardStart(Activity appActivity) {
+        try {
+            // The heartbeat starts only through start, either directly or when a held start is
+            // replayed; the other lifecycle callbacks do not start it.
             dataMain.startHeartBeat(appActivity);
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
@@ -287,6 +335,13 @@
 
     @Override
     public void stop(Activity appActivity) {
+        if (deferIfNotReady(EVENT_STOP, appActivity)) {
+            return;
+        }
+        forwardStop(appActivity);
+    }
+
+    private void forwardStop(Activity appActivity) {
         try {
             c.a().t();
             dataMain.stop(appActivity);
@@ -302,4 +357,80 @@
     private synchronized void clearInstance(){
         instance = null;
     }
+
+    /**
+     * Holds the event when dataMain has not been assigned yet. Returns true when the event was
+     * held, in which case the caller must not forward it now.
+     */
+    private boolean deferIfNotReady(int type, Activity appActivity) {
+        synchronized (pendingLock) {
+            if (dataMain != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(type, appActivity));
+            return true;
+        }
+    }
+
+    /**
+     * Forwards every held event in arrival order. The queue is drained under the lock and the
+     * events are forwarded outside it, so engine calls never run while the lock is held.
+     */
+    private void replayPendingEvents() {
+        List<PendingEvent> drained;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : drained) {
+            Activity target = event.activityRef.get();
+            if (target == null) {
+                // The activity was collected while waiting; forwarding would report a screen that
+                // no longer exists.
+                continue;
+            }
+            switch (event.type) {
+                case EVENT_ONLINE:
+                    forwardOnline(target);
+                    break;
+                case EVENT_OFFLINE:
+                    forwardOffline(target);
+                    break;
+                case EVENT_START:
+                    forwardStart(target);
+                    break;
+                case EVENT_STOP:
+                    forwardStop(target);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * A lifecycle event that arrived before dataMain existed. The activity is held weakly so a
+     * slow or failed initialization never keeps it alive.
+     */
+    private static final class PendingEvent {
+        final int type;
+        final WeakReference<Activity> activityRef;
+
+        PendingEvent(int type, Activity activity) {
+            this.type = type;
+            this.activityRef = new WeakReference<>(activity);
+        }
+    }
 }
